An account row stores a balance, an alert flag and a decreasing-balance alert value, but nothing says when that alert is due. Every screen or query that needs the answer has to work out the comparison and the missing values itself, and two of them can easily disagree.

Let a loaded account report whether its decreasing-balance alert is due and how far the balance is below the alert value. Offer the same rule to database queries. Reaching the value exactly counts as due; a missing flag, balance or value does not. The table and existing callers must be unaffected.

The entity describes the alert settings of an account but stops at storage. There are column names for the alert flag, the decreasing-balance alert value and the alert history, and the class comment says every property is a nullable var. So the ingredients of a decision are here, while the decision itself is not. Whoever wants to warn a user has to combine three nullable values by hand, and has to settle on their own whether a balance equal to the limit already counts.

That is awkward for two kinds of caller. Code that holds a loaded account needs a Kotlin answer, while a DAO that wants only the affected accounts needs SQL. If each writes its own comparison, one may use a strict bound and the other an inclusive one, and the same account then appears in a list but not in a warning. The companion constants already exist so that schema and queries share names, so this is a natural home for a shared rule too.

I define the rule as follows: the alert flag equals 1, and the balance is less than or equal to the alert value. I choose the inclusive bound because a user who sets 50 most likely wants to hear about it when the balance reaches 50. Reading 1 as "on" follows the usual convention for integer flags, but it is my inference from the name and type. It should be checked against what the server sends, and giving it the name ALERT_FLAG_ON keeps that assumption in one place.

On the Kotlin side, decreasingBalanceShortfall does the work and returns the distance below the alert value, or null when no alert is due. isDecreasingBalanceAlertDue only asks whether that result is non-null, so the two cannot drift apart. A shortfall of zero is a real result, meaning the balance sits exactly on the limit, which is why null rather than zero stands for "not due".

Take an account with flag 1, balance 40.5 and alert value 50. At present the entity hands back those three values and no verdict. With the new members the shortfall is 9.5 and the alert is due. With a balance of 50.0 the shortfall is 0.0 and it is still due. With a balance of 50.5, or with a null flag and a balance of 40.5, the shortfall is null and the alert is not due.

For queries I add CONDITION_DECREASING_BALANCE_ALERT_DUE, built from the column constants so that it remains a compile-time constant usable in a Room annotation. SQL treats a comparison with NULL as unknown, so a WHERE clause drops such rows, which matches the early null returns in Kotlin. The condition is wrapped in parentheses so it can sit beside other terms joined with AND or OR. Under NOT the match ends, because a negated unknown is still unknown, so the comment describes it as a filter for due rows only.

The column names in the condition are unqualified. That works with the plain table and with an alias, but a join with another table that also has a balance column would be ambiguous. Qualifying with the table name would break aliased queries instead, so I prefer the simpler form and state the limit in the comment. Whether an inactive account should warn is also left to the caller, who can add that term where it matters.

I considered storing the verdict in a column of its own. That would need a migration and would go stale whenever the balance changed, so deriving it is better. I also leave decreasingBalanceAlertHistory out of the rule. It probably tracks earlier alerts, but its name and Int type do not tell me how it is filled, and suppressing repeats is a separate decision from whether the balance is low. The comments say so, to keep anyone from assuming otherwise.

Existing code builds the entity by calling its constructor, in the DAO implementation and in the remote entity's conversion, and those calls are untouched because I add only functions and constants. Room maps fields, so the functions create no columns. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, the default one depends on its members and will differ. That probably matters only if serialized accounts are kept across app versions. The comment above the companion object also has to change, since not every constant there names a column or table any more.

A test should pin the boundary first: balances just below, exactly at and just above the alert value. It should then cover a null flag, a zero flag, a null balance and a null alert value, all of which give no alert, and a negative balance, which gives a shortfall larger than the alert value when that value is positive. Most useful is a database test that inserts those same rows, selects with the condition, and expects exactly the accounts for which the Kotlin function returns true, because the two forms of the rule are kept in step only by hand.

@@ -3,6 +3,9 @@
  * constructor property of AccountLocalEntity maps to one column. The column names come from
  * constants in the companion object. The table annotation and its index refer to those same
  * constants, so each name is written once and shared by the schema and any query that uses it.
+ *
+ * The file also holds the rule for when an account's decreasing-balance alert is due, in Kotlin for
+ * a loaded row and as an SQL condition for queries.
  */
 package net.obsavan.android.data.source.local.entity
 
@@ -24,6 +27,10 @@
  * Because this is a data class, equals and hashCode cover every constructor property, including
  * id. An entity built with a null id will not equal the same account read back after insert with
  * its generated id. Every property is a nullable var, so a missing value is stored as SQL NULL.
+ *
+ * The functions in the class body are derived from the properties on each call and are not columns.
+ * They look only at the alert flag, the balance and the alert value. Whether the account is active,
+ * and whether an alert was already shown, is for the caller to decide.
  */
 data class AccountLocalEntity(@ColumnInfo(name = COLUMN_LOCAL_ID) @PrimaryKey(autoGenerate = true) var id: Long?,
                               @ColumnInfo(name = COLUMN_REMOTE_ID) var remoteId: Long?,
@@ -55,9 +62,30 @@
                               @ColumnInfo(name = COLUMN_OVERUSING_ALERT_HISTORY) var overusingAlertHistory: Int?,
                               @ColumnInfo(name = COLUMN_DECREASING_BALANCE_ALERT_HISTORY) var decreasingBalanceAlertHistory: Int?) : Serializable {
 
+    /**
+     * Returns how far the balance is below the decreasing-balance alert value, or null when the
+     * alert is not due. Zero means the balance is exactly at the alert value, which counts as due.
+     * The alert is never due when the flag, the balance or the alert value is missing.
+     *
+     * CONDITION_DECREASING_BALANCE_ALERT_DUE states the same rule in SQL. Change both together.
+     */
+    fun decreasingBalanceShortfall(): Double? {
+        if (alertFlag != ALERT_FLAG_ON) return null
+        val currentBalance = balance ?: return null
+        val alertValue = decreasingBalanceAlertValue ?: return null
+        return if (currentBalance <= alertValue) alertValue - currentBalance else null
+    }
+
+    /**
+     * Tells whether alerts are on and the balance has reached or fallen below the alert value.
+     */
+    fun isDecreasingBalanceAlertDue(): Boolean {
+        return decreasingBalanceShortfall() != null
+    }
+
     // These are const val so they can be used as annotation arguments, which must be compile-time
-    // constants. Changing any string here renames a column or the table in the database, which
-    // needs a Room migration.
+    // constants. Changing TABLE_NAME or any COLUMN_ string renames the table or a column in the
+    // database, which needs a Room migration. The other constants are not part of the schema.
     companion object {
         const val TABLE_NAME = "users_accounts"
         /**
@@ -88,9 +116,21 @@
         const val COLUMN_PREMIUM_FLAG = "premium_flag"
         const val COLUMN_WEBSITE_ID = "website_id"
         const val COLUMN_ALERT_FLAG = "alert_flag"
+        /**
+         * The value of the alert flag column when alerts are switched on for the account.
+         */
+        const val ALERT_FLAG_ON = 1
         const val COLUMN_OVERUSING_ALERT_VALUE = "overusing_alert_value"
         const val COLUMN_DECREASING_BALANCE_ALERT_VALUE = "decreasing_balance_alert_value"
         const val COLUMN_OVERUSING_ALERT_HISTORY = "overusing_alert_history"
         const val COLUMN_DECREASING_BALANCE_ALERT_HISTORY = "decreasing_balance_alert_history"
+        /**
+         * A WHERE condition that selects the rows for which isDecreasingBalanceAlertDue is true. A
+         * NULL in any of the three columns leaves the row out. Use it to select due rows, not under
+         * NOT, where such rows would be left out as well. The column names are unqualified, so a
+         * join with a table that shares one of them is ambiguous.
+         */
+        const val CONDITION_DECREASING_BALANCE_ALERT_DUE = "($COLUMN_ALERT_FLAG = $ALERT_FLAG_ON" +
+                " AND $COLUMN_BALANCE <= $COLUMN_DECREASING_BALANCE_ALERT_VALUE)"
     }
 }
